The negotiated speed and data width reported for a drive are inconsistent. Both properties are unsigned CIM types, yet an unrecognized bus width stores -1 as the width and a negative speed. Sync codes outside the known ranges also store -1 as the speed. Codes 13 and up ignore the bus width, so on a wide bus code 13 reports about half the speed of code 12. Unknown values should be reported as 0 rather than negative numbers. Every speed should be scaled by the bus width in the same way, so that management tools see sensible figures.

Today the negotiated width and speed are worked out inline in the middle of `setWmiDiskDriveProps`, in one long block guarded by `port != null && port.hasNegOccurred()`. Two locals carry state across that block. `nTransMultiplier` starts at -1, and `dMaxTransferRate` is a double declared far above its only use. The width half sets `nNegDataWidth` to 8 or 16 and `nTransMultiplier` to 1 or 2 for port widths 0 and 1. Any other width sets `nNegDataWidth = -1` and leaves the multiplier at -1. The speed half is a switch on `getNegSyncTransPerCode()`. Codes 8 to 12 multiply a fixed float by `nTransMultiplier`, code 0 gives 0, codes 13 to 254 compute `1e9 / (code * 4)`, and everything else gives -1.

That arrangement has three concrete faults. First, an unrecognized width combined with a tabled code multiplies by -1. For example, code 10 becomes -40000000, and the width itself is stored as -1. Those values go into "NegotiatedSpeed" with `uInt64Cdt` and "NegotiatedDataWidth" with `uInt32Cdt`, so a consumer reading them as unsigned sees huge nonsense numbers instead of "unknown". Second, codes 1 to 7, 255 and above, and negative codes store -1 in the same unsigned speed property. Third, the computed branch for codes 13 to 254 never applies the width multiplier, while the tabled branch does.

The third fault produces a plainly wrong curve on a wide bus. Code 12 gives 20000000 * 2 = 40000000. Code 13, the next slower period, gives 1e9 / 52 = 19230769.23, truncated to 19230769. The reported speed halves between adjacent codes even though the period grows by only 4 ns. On a narrow bus both branches multiply by 1, so the inconsistency only shows on wide targets. That is probably why it has survived.

I want three outcomes. An unknown width or speed should be reported as 0, never as a negative value. The width scaling should apply uniformly to every code that yields a rate. And the derivation should sit in small, separately readable pieces instead of being threaded through the property-setting method. The code already hints at the split. The width decision, the multiplier and the code-to-rate table are three independent questions, and the only coupling between them is the multiplier local.

So I will pull the logic into four private methods on the class. `getNegotiatedDataWidth(port)` returns 8 when there is no port or no negotiation, which matches today's default of 8 for non-SCSI initiators. Otherwise it returns 8 for width 0, 16 for width 1, and `UNKNOWN_DATA_WIDTH` (0) for anything else. I keep the if/else comparisons on `getWidth()` rather than switching on it. The existing code only ever compares it with `==`, and I would rather not depend on its exact return type. `getTransferMultiplier(width)` maps 8 to 1, 16 to 2, and anything else to 0. A zero multiplier is what makes an unknown width turn any rate into 0 instead of a negative figure.

`getSyncTransferRate(code)` holds the table. It keeps the same float literals for codes 8 to 12, so the values do not move. Codes 13 to `MAX_PERIOD_CODE` (254, matching the old `< 255` bound) use the same expression order as before, `(1.0/(nCode * 4.0)) * 1000000000L`, so the double result is bit-for-bit what it was. Every other code returns `UNKNOWN_SPEED`, which is 0. Code 0 falls into that default too and keeps its current result of 0, so it no longer needs its own case. I switch on the code as the old code did, so passing it as an int parameter is safe.

`getNegotiatedSpeed(port, width)` returns `UNKNOWN_SPEED` when there is no port or no negotiation. Otherwise it multiplies the per-lane rate by the multiplier and truncates with a `(long)` cast, exactly as the old `nNegSpeed = (long) dMaxTransferRate` did. I carry over the truncation comment with its example, because the behaviour for narrow buses is unchanged.

I considered two alternatives. One is to keep the inline block and only clamp the results to zero just before setting the properties. That would silence the negative values, but it leaves the unscaled computed branch in place and keeps the multiplier local with its surprising -1 start. The other is to initialise `nTransMultiplier` to 0 and add the multiplier into the default branch. That fixes the arithmetic but leaves the -1 width and the -1 fallback for out-of-range codes, so the fix would be spread over scattered assignments. Splitting into helpers makes each rule visible in one place, and the call site in `setWmiDiskDriveProps` shrinks to two assignments.

With the helpers in place, the method no longer needs `nTransMultiplier` or `dMaxTransferRate`. I drop both declarations along with their comments, since those comments describe behaviour that will no longer exist. `nNegDataWidth` stays declared with its default of 8, and I reword its comment. Two short comments at the call site describe the new rules for width and speed. A one-line note beside the "NegotiatedSpeed" property records that both values are unsigned and use 0 for unknown.

The comment above the port lookup says that a non-SCSI initiator reports a speed of 0 with a width of 8. That stays true, because both new helpers return those defaults for a null port. The rest of the method is left exactly as it is: the status logic, the two test-unit-ready calls, the size, the target id and the other properties.

Here are some concrete values, old versus new. Narrow bus, code 13: old 19230769, new 19230769. Wide bus, code 13: old 19230769, new 38461538, since the exact double 19230769.23 doubled is 38461538.46, truncated. Wide bus, code 10: old 80000000, new 80000000. Unrecognized width with code 10: old width -1 and speed -40000000, new width 0 and speed 0. Narrow bus with code 5 or code 255: old speed -1, new speed 0. Code 25 on a narrow bus still gives 10000000, and on a wide bus now gives 20000000.

One edge case is a port whose width is recognized but whose code is 0. That reports the recognized width with speed 0, just as today. Another is a recognized code with an unknown width, which gives width 0 and speed 0. Reporting a rate without knowing the lane count would be guesswork, so 0 is the honest answer there. Negative codes go to the default branch, because they fail `nCode > 12`, and now give 0 instead of -1.

No caller should be affected in shape. The class is still constructed through its no-argument constructor wherever the provider builds its list of classes, and no public or protected signature changes. The new members are all private. The properties set, their names and their CIM types stay the same. Only the numeric values change, and only in the negative and wide-bus computed cases described above.

A test should fix the values at the boundaries. Check codes 12 and 13 on both widths, to show the wide-bus speed no longer drops, and code 254 against 255, to show the bound. Check codes 0, 7 and a negative code, which should all give 0. Check width 2 with a tabled code, which should give width 0 and speed 0. Finally, check a null port, which should give width 8 and speed 0. The truncated values 19230769 and 38461538 for code 13 are good fixed expectations.

@@ -22,6 +22,15 @@
 	{
 		ClassName = "LSI_WMIDiskDrive";
 	}
+
+	// Width reported when a negotiated bus width is not recognized. NegotiatedDataWidth is an
+	// unsigned property, so an unknown width is reported as 0 rather than a negative value.
+	private static final int UNKNOWN_DATA_WIDTH = 0;
+	// Speed reported when the sync code or the width is not recognized, or when no negotiation
+	// has occurred. NegotiatedSpeed is an unsigned property as well.
+	private static final long UNKNOWN_SPEED = 0;
+	// Highest sync transfer period code that is read as a period of code * 4 ns.
+	private static final int MAX_PERIOD_CODE = 254;
 	/**
 	 * Enumerates the same target kind, TARGET_INTELDISKDRIVE, as Lsi_IntelDiskDrive.
 	 */
@@ -55,6 +64,84 @@
 		return cimObject;
 	}
 	
+	// Method getNegotiatedDataWidth()
+	// Returns the negotiated data width, in bits, of a device port.
+	/**
+	 * Returns 8 for a NORMAL bus (width 0), 16 for a WIDE bus (width 1) and UNKNOWN_DATA_WIDTH
+	 * for any other width. A null port, or one that has not negotiated, gives the 8-bit default.
+	 */
+	private int getNegotiatedDataWidth(LsiScsiDevicePort port)
+	{
+		if(port == null || !port.hasNegOccurred())
+			return 8;
+		if(port.getWidth() == 0)
+			return 8;
+		else if(port.getWidth() == 1)
+			return 16;
+		else
+			return UNKNOWN_DATA_WIDTH;
+	}
+
+	// Method getTransferMultiplier()
+	/**
+	 * Returns the number of byte lanes for a data width: 1 for 8 bits, 2 for 16 bits and 0 for
+	 * an unrecognized width, so that an unknown width never yields a rate.
+	 */
+	private int getTransferMultiplier(int nDataWidth)
+	{
+		if(nDataWidth == 8)
+			return 1;
+		else if(nDataWidth == 16)
+			return 2;
+		else
+			return 0;
+	}
+
+	// Method getSyncTransferRate()
+	/**
+	 * Converts a negotiated sync transfer period code into transfers per second on one byte lane.
+	 * Codes 8 to 12 are tabled. Codes 13 to MAX_PERIOD_CODE are read as a period of code * 4 ns,
+	 * so code 25 gives 1e9 / 100 = 10000000. Any other code, including 0, gives UNKNOWN_SPEED.
+	 */
+	private double getSyncTransferRate(int nCode)
+	{
+		switch(nCode) {
+			case 8:
+				return 160000000f;
+			case 9:
+				return 80000000f;
+			case 10:
+				return 40000000f;
+			case 11:
+				return 33000000f;
+			case 12:
+				return 20000000f;
+			default:
+				if(nCode > 12 && nCode <= MAX_PERIOD_CODE)
+					return (1.0/(nCode * 4.0)) * 1000000000L;
+				return UNKNOWN_SPEED;
+		}
+	}
+
+	// Method getNegotiatedSpeed()
+	/**
+	 * Returns the negotiated speed of a port: the sync transfer rate scaled by the number of byte
+	 * lanes of the given width. Every code that yields a rate is scaled the same way, so code 10
+	 * on a wide bus gives 40000000 * 2 = 80000000 and code 13 gives 19230769.23 * 2, stored as
+	 * 38461538. A null port, a port that has not negotiated, an unknown code or an unknown width
+	 * gives UNKNOWN_SPEED.
+	 */
+	private long getNegotiatedSpeed(LsiScsiDevicePort port, int nDataWidth)
+	{
+		if(port == null || !port.hasNegOccurred())
+			return UNKNOWN_SPEED;
+		double dMaxTransferRate = getSyncTransferRate(port.getNegSyncTransPerCode())
+			* getTransferMultiplier(nDataWidth);
+		// The cast truncates toward zero, so code 13 on a narrow bus gives 19230769.23 and
+		// stores 19230769.
+		return (long) dMaxTransferRate;
+	}
+
 	// Method setWmiDiskDriveProps()
 	// Sets the persistent properties of the DiskDrive WMI object
 	// for a specific target.
@@ -66,9 +153,8 @@
 		String sStatus= "";
 	    	long nNegSpeed = 0;
 		long nSize = 0;
-		// nTransMultiplier stays -1 for an unrecognized width, so a tabled sync code then yields a
-		// negative rate.
-		int nNegDataWidth = 8,nTransMultiplier = -1;
+		// Stays at the 8-bit default unless the port reports a negotiated width.
+		int nNegDataWidth = 8;
 		short nSCSITargetId;
 		String oMfr = "";
 		String oSerialNumber = ""; 
@@ -78,69 +164,20 @@
 		String oType="";
 		String oSMARTEnabled="";
 	
-		// Double to be used in calculation of NegSpeed.
-		double dMaxTransferRate = 0.000;
 
 		// Only SCSI initiators get a device port. For others the port stays null, and a speed of 0
 		// with a width of 8 is reported.
 		LsiScsiDevicePort port = null;
 		if(target.getInitType() == LsiTarget.SCSI_INITIATOR)
 			port = (LsiScsiDevicePort)target.getDevicePort();
-		//Negotiated Data Width
-		//8 bits = NORMAL, 16 bit = WIDE (recognized)
-		if(port != null && port.hasNegOccurred()) {
-			if(port.getWidth() == 0) {
-				nNegDataWidth = 8;
-				nTransMultiplier = 1;
-			}
-			else if(port.getWidth() == 1){
-				nNegDataWidth = 16;
-				nTransMultiplier = 2;
-			}
-			else {
-				nNegDataWidth = -1;
-			}
-	
-		
-			//The Max transfer rate in bits/seconds
-			//is computed by taking the Min Sync period Factor and converting to 
-			//Hertz. The result is then multiplied by transMultiplier.
-			switch(port.getNegSyncTransPerCode()) {
-				// Tabled codes give a fixed rate scaled by width. For example, code 10 on a wide
-				// bus gives 40000000 * 2 = 80000000.
-				case 8:
-					dMaxTransferRate = 160000000f * nTransMultiplier;
-					break;
-				case 9:
-					dMaxTransferRate = 80000000f * nTransMultiplier;
-					break;
-				case 10:
-					dMaxTransferRate = 40000000f * nTransMultiplier;
-					break;
-				case 11:
-					dMaxTransferRate = 33000000f * nTransMultiplier;
-					break;
-				case 12:
-					dMaxTransferRate = 20000000f * nTransMultiplier;
-					break;
-				case 0:
-					dMaxTransferRate = 0;
-					break;
-				default:
-					// Codes 13 to 254 are read as a period of code * 4 ns, with no width scaling,
-					// so code 25 gives 1e9 / 100 = 10000000. Code 255 and above, or below 0, gives
-					// -1.
-					if(port.getNegSyncTransPerCode() > 12 && port.getNegSyncTransPerCode() < 255) {	
-						dMaxTransferRate = 1.0/(port.getNegSyncTransPerCode() * 4.0); 
-						dMaxTransferRate = dMaxTransferRate * 1000000000L;	
-						}	
-					else
-						dMaxTransferRate = -1f;
-					break;
-			}
-			// The cast truncates toward zero, so code 13 gives 19230769.23 and stores 19230769.
-			nNegSpeed = (long) dMaxTransferRate;
-		}
+		// Negotiated data width: 8 bits = NORMAL, 16 bits = WIDE, 0 when the width is not
+		// recognized. A port that has not negotiated keeps the 8-bit default.
+		nNegDataWidth = getNegotiatedDataWidth(port);
+	
+		
+		// Negotiated speed: the sync transfer rate scaled by the width, 0 when the sync code or
+		// the width is not recognized, or when no negotiation has occurred.
+		nNegSpeed = getNegotiatedSpeed(port, nNegDataWidth);
 	
 		// Fill in the Manufacturer, serial number, model, status information
 		oMfr = target.getVendorId();
@@ -216,6 +253,7 @@
 		cimObject.setProperty("Manufacturer", new CIMValue(oMfr,stringCdt));
 		cimObject.setProperty("Model", new CIMValue(oModel,stringCdt));
 		cimObject.setProperty("SerialNumber", new CIMValue(oSerialNumber,stringCdt));
+		// Both negotiated values are unsigned; an unknown speed or width is reported as 0.
 		cimObject.setProperty("NegotiatedSpeed", new CIMValue(new Long(nNegSpeed), uInt64Cdt));
 		cimObject.setProperty("NegotiatedDataWidth", new CIMValue(new Integer(nNegDataWidth), uInt32Cdt));
 		cimObject.setProperty("Size",new CIMValue(new Long(nSize), uInt64Cdt));
